The server field always draws its background and its optional border with the shared field radius. A caller has no way to ask for a different corner. That rules out square-cornered fields and fields stacked flush inside a grouped card, unless a second copy of the whole decoration is written. Callers should be able to choose the corner radius when they build the decoration, and one radius should serve both the fill and the border. Existing callers that do not ask for anything must keep exactly the shape they get today. A negative or undefined radius should be refused when the decoration is built, not discovered while drawing.

Today the drawing code reads the radius straight from the spacing constants. In `h`, the local `cornerRadius` is set from `Spacing.fieldRadius`. Two shapes are then built from it with `B.e_2.a(cornerRadius)`: the one handed to the background modifier, and, when `hasBorder` is true, a second one handed to the border call. The other visual inputs of the class (palette, border flag and colour, icons, value, placeholder) are captured in the constructor and exposed as public final fields. The radius is one input that a caller cannot influence, along with the padding and icon spacing read from `Dimens`.

The need is plain. A field that sits flush against another, or inside a container that already supplies rounding, wants a radius of zero or some other value. Because the radius is fixed inside `h`, such a caller has only two options. It can draw its own background, which duplicates the layout and group bookkeeping in this class. Or it can change the shared constant, which affects every field.

The natural fix follows the pattern the class already uses. The radius becomes another captured value, a public final `cornerRadius` float beside the others. `h` reads the field instead of the constant. Because the same local feeds both shapes, the background and the border stay in agreement without any extra work. I keep the local name `cornerRadius` inside `h` and assign it from `this.cornerRadius`, so the two shape constructions below it read exactly as before.

I also considered making the radius a parameter of `h`, or passing a ready-made shape. `h` has a fixed three-argument signature that matches `super(3)` and the composable slot that invokes it, so adding to it is not an option. Passing a shape would mean the background and border could receive different objects. It would also push the `B.e_2` construction onto every caller. A plain float keeps the choice small and keeps the shape building in one place.

Compatibility matters because a login screen builds this class with seven arguments: palette, `false`, a transparent colour, the two icons, value and placeholder. That constructor has to stay. It will delegate to a new eight-argument constructor and pass `Spacing.fieldRadius` as the radius. The eight-argument constructor then carries the `super(3)` call and all the assignments. For that caller, the radius is now read once, when the lambda is built, rather than on every call to `h`. `Spacing.fieldRadius` is probably a constant, so this makes no observable difference. Even if it were not, the class comment already says captured values are fixed per instance, and the radius now simply joins that rule.

For validation, a negative radius or NaN has no sensible meaning as a corner. I would rather fail at construction with an `IllegalArgumentException` that names the value than hand it to the shape factory and find out while drawing. The check is written as `!(cornerRadius >= 0.0F)` so that NaN is rejected along with negatives. Zero is allowed, because square corners are one of the main reasons for the option. The seven-argument path also runs through this check. `Spacing.fieldRadius` is probably positive, so existing callers should never reach the throw, but that is worth confirming once.

Two examples. With the existing seven-argument call, the field becomes `Spacing.fieldRadius`. In `h`, `cornerRadius` therefore holds the same value it held before, the background shape and the border shape are the same as today, and nothing else in the row, padding or group calls moves. With the eight-argument call and a radius of 0.0F, `cornerRadius` is 0.0F, and if `hasBorder` is true both the fill and the outline are built from `B.e_2.a(0.0F)`. Passing -4.0F or `Float.NaN` throws before any composition happens, so `h` is never reached with a bad radius.

Three comments need to follow the change. The file header says the background shape is built from `Spacing.fieldRadius`. It should say the shape comes from the captured radius, which defaults to that constant. The class doc lists captured values as fixed per instance, and a sentence should note that the radius belongs to them and drives both shapes. The new field gets its own short doc explaining the default and that zero means square corners. The `super(3)` comment moves with the call into the eight-argument constructor, where it remains true.

Nothing about group keys, the changed-bit handling, the placeholder test or the icon spacing is touched. The count of `V`, `r` and `r.c_2.i` calls that the later comment warns about stays exactly as it is, because only the source of one float changes.

A test should pin down four things. The seven-argument constructor yields a `cornerRadius` equal to `Spacing.fieldRadius`. The eight-argument constructor stores the given value, including 0.0F. Negative values and NaN throw `IllegalArgumentException`. A composition test, if one exists for this screen, could also confirm that a bordered field with radius zero draws its outline with the same shape as its fill.

@@ -1,6 +1,7 @@
 /*
  * Draws the decoration around a text field inside a row. The row holds a background in
- * palette.fieldBackground with a shape built from Spacing.fieldRadius, an optional border, an
+ * palette.fieldBackground with a shape built from the captured corner radius (Spacing.fieldRadius
+ * unless the caller chooses another one), an optional border using the same radius, an
  * optional leading icon, and an inner layout with the placeholder and the inner text field,
  * followed by an optional trailing icon. h receives the inner text field, a composer and changed
  * bits, so the caller supplies the field and this class places it. All other inputs are captured
@@ -26,7 +27,8 @@
 
 /**
  * Captured values are fixed per instance, so the placeholder test follows the value given at
- * construction, not what the inner field currently holds.
+ * construction, not what the inner field currently holds. The corner radius is one of those
+ * captured values and shapes both the background and the border.
  */
 public final class ServerFieldLambda extends Lambda<Object> implements k2.f {
     public final ConnectPalette palette;
@@ -39,10 +41,23 @@
     public final k2.e_2 trailingIcon;
     public final String value;
     public final String placeholder;
+    /**
+     * Radius used for the background shape and, when hasBorder is true, for the border shape.
+     * Defaults to Spacing.fieldRadius; zero gives square corners.
+     */
+    public final float cornerRadius;
 
     public ServerFieldLambda(ConnectPalette palette, boolean hasBorder, long borderColor, k2.e_2 leadingIcon, k2.e_2 trailingIcon, String value, String placeholder) {
+        this(palette, hasBorder, borderColor, leadingIcon, trailingIcon, value, placeholder, Spacing.fieldRadius);
+    }
+
+    public ServerFieldLambda(ConnectPalette palette, boolean hasBorder, long borderColor, k2.e_2 leadingIcon, k2.e_2 trailingIcon, String value, String placeholder, float cornerRadius) {
         // super(3) matches the three arguments h takes.
         super(3);
+        // Written this way so that NaN is refused together with negative radii.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.palette = palette;
         this.hasBorder = hasBorder;
         this.borderColor = borderColor;
@@ -50,6 +65,7 @@
         this.trailingIcon = trailingIcon;
         this.value = value;
         this.placeholder = placeholder;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -71,7 +87,9 @@
             V.j_2 defaults = V.j_2.a;
             V.m_2 fillModifier = androidx.compose.foundation.layout.c_2.d(defaults, 1.0F);
             ConnectPalette palette_ = palette;
-            float cornerRadius = Spacing.fieldRadius;
+            // The captured radius feeds both shapes below, so the border always follows the
+            // background's corners.
+            float cornerRadius = this.cornerRadius;
             B.d_2 shape = B.e_2.a(cornerRadius);
             V.m_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, palette_.fieldBackground, shape);
             V.m_2 borderModifier;
